The vote ranking list can end up wrong when a load fails or when two loads overlap. After a failed pull-to-refresh, the next load-more starts again from page 2 and repeats rows already shown. After a failed first load, load-more skips page 1. An answer can also be applied in the mode of a later request.

Load-more should always continue from what is on screen, and a refresh should take precedence: load-more does nothing while one is running, and answers it overtakes are ignored, including their messages. A failed refresh should leave load-more availability as it was.

The paging state here is two shared fields, `page` and `refresh`, and both change before a request goes out. `onRefresh` sets `page = 1` and `refresh = true`, `onLoadMore` does `page++` and `refresh = false`, and the callbacks read whatever those fields hold when the answer arrives. That is only right if every refresh succeeds and no two requests are ever in flight together. Neither is guaranteed.

The plainest failure is a refresh that goes wrong. Say pages 1 to 3 are on screen, thirty rows at a `pageNum` of 10, and the user pulls down while offline. `page` becomes 1, `onFail` runs, and because `refresh` is true nothing is restored. The list still holds thirty rows, but the next load-more increments to 2 and appends rows 11 to 20 a second time. With the page recorded only on success, `page` is still 3 after the failure and the next load-more asks for page 4.

The first load has a similar hole. `page` starts at 1 before anything is loaded, so if that request fails, a load-more asks for page 2 and the top ten never appear unless the user refreshes. For a ranking, missing the top ten is about the worst possible error. If `page` means the last page shown, its honest starting value is 0, and load-more after a failed first load then naturally asks for page 1.

The overlap is the other half. `initViewAndData` calls `getdata()` without starting any indicator, so nothing stops the user from pulling either way while that request is running. Suppose load-more is triggered then: `page` is 2 and `refresh` is false. If page 1 now fails, its callback believes it was a load-more, stops the footer and steps `page` back to 1. Page 2 then arrives and is appended alone, and the next load-more requests page 2 again. The user sees ranks 11 to 20 twice and never 1 to 10.

The cause is the same in both cases: the mode and page belong to a request but live in the fragment. So I make them arguments of `getdata` and let the observer capture them. The `refresh` field goes away, and every callback, `loadData` and `finishRefreshOrLoadMore` work from the mode of the request they answer. Apart from its reset in `initViewAndData`, `page` moves in one place only, when status 100 comes back, so both rollback branches disappear.

I consider keeping the fields and restoring a saved page when a refresh fails. That repairs the first example but not the overlap, because one saved value cannot tell which of two requests is answering. It would also add a third piece of shared state to keep in step with the other two.

Captured arguments alone are not enough either. A load-more that answers after a refresh has replaced the list would still append, say, page 4 behind a fresh page 1 and set `page` to 4. I therefore number the requests and let a callback act only if its number is still the latest. Cancelling the older request would be an alternative, but it depends on how the observer base class exposes its subscription, and comparing an int needs nothing from it.

Precedence also has to be decided. If a load-more could outdate a refresh, the user's explicit request for fresh data would be silently dropped. So a refresh always wins: `onLoadMore` stops its footer and returns while a refresh is pending, and a new refresh outdates whatever came before it. During the first load this means a load-more simply closes its footer, and page 1 arrives as usual with its own mode.

Indicators need care because an ignored answer no longer stops anything. When a refresh overtakes a load-more, `onRefresh` has to stop the footer itself, otherwise it would keep spinning. I do this unconditionally. Stopping an indicator that is not running should be harmless, as the first load already ends in `finishRefresh()` with no header pulled down. When one refresh replaces another, the header belongs to the newer one and stops with its answer.

Load-more availability has the same problem of acting too early. `onRefresh` calls `setEnableLoadMore(true)` straight after starting the request, so a failed refresh re-enables load-more on a list that had already reached its end. I move that to the start of `loadData`, for refreshes only, before the short-page check can turn it off again. An empty refresh still leaves it enabled, as it does today. The first successful load now makes this call as well, which only matters if the layout disables load-more, and there the first pull-to-refresh already enables it.

Setting up the view deserves the same treatment. `initViewAndData` creates a new adapter but calls `getdata()` with whatever the fields hold. If the fragment instance is probably reused with a new view, as a pager may do, `page` could be 3 and the new list would start with page 3. Resetting `page` to 0 and explicitly requesting page 1 as a refresh avoids that, and the new request number also shuts out an answer still on its way to the previous adapter.

There are costs. If the user pulls to refresh during the first load, and the first answer would have succeeded while the second fails, the list stays empty with one message; the next load-more then fetches page 1, so it recovers. An overtaken request that fails no longer shows its toast, which I think is right, since the user has already asked for something newer.

One assumption still has to be checked: that the observer always ends in `onSuccess` or `onFail`, and on the main thread. If a refresh ended in neither, `refreshPending` would stay set and load-more would be refused until a later refresh finished. The header would already spin forever in that situation today, so the risk is not a new kind of fault. The constructor taking the activity id is untouched, so `VoteActivity` keeps creating the fragment exactly as now.

Tests should pin down the requested page numbers and the adapter contents. Pages 1 to 3, a failed refresh, then load-more must request 4; a failed first load, then load-more must request 1. A load-more answer delivered after a newer refresh has started must change neither the list nor `page`, and must show no toast. A load-more during a pending refresh must send nothing and stop the footer. Finally, a failed refresh on a list that ended with a short page must leave load-more off, while a successful refresh returning ten rows must turn it on.

@@ -2,9 +2,10 @@
  * Shows the vote ranking for one activity as a paged, pull-to-refresh list. A pull-to-refresh
  * resets to page 1 and replaces the list, and load-more advances the page and appends. Both go
  * through getdata, whose callbacks stop the matching indicator and hand a successful page to
- * loadData. loadData decides whether further pages can exist. The shared refresh flag records
- * which mode the pending request was started in, so the callbacks know whether to replace or
- * append and whether to roll the page back.
+ * loadData. loadData decides whether further pages can exist. Every request carries its own mode
+ * and page number, so its callbacks know whether to replace or append. The page field only moves
+ * when a page has arrived, so a failed request leaves it alone. A refresh takes precedence over
+ * load-more, and answers to requests that a newer one has overtaken are ignored.
  */
 package com.widget.miaotu.master.home.fragment;
 
@@ -44,8 +45,12 @@
     private List<VoteRankingListBean> listBeans;
     private VoteRankingListAdapter adapter;
     private String mActivityId;
-    private boolean refresh = true;
-    private int page = 1;
+    // The last page that is shown in the list, 0 while nothing has been loaded.
+    private int page = 0;
+    // The number of the newest request; answers to older ones are ignored.
+    private int latestRequest = 0;
+    // True while the newest request is a refresh that has not been answered yet.
+    private boolean refreshPending = false;
     private int pageNum = 10;
 
     public VoteRankingListFragment() {
@@ -75,65 +80,80 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getFragmentContext()));
         recyclerView.setAdapter(adapter);
 
-        getdata();
+        // The new adapter is empty, so the list starts over whatever was loaded before.
+        page = 0;
+        getdata(true, 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // The flag is set before the request so its callbacks treat the result as a full
-        // replacement.
-        page = 1;
-        refresh = true;
-        getdata();
-        // Load-more is re-enabled because loadData switches it off once an empty or short page
-        // arrives.
-        smart.setEnableLoadMore(true);
+        // A load-more that is still running is overtaken by this refresh. Its answer will be
+        // ignored, so its indicator has to be stopped here.
+        finishRefreshOrLoadMore(false);
+        getdata(true, 1);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The page is advanced before the request, and both failure paths step it back so the same
-        // page is requested again on the next load-more.
-        page++;
-        refresh = false;
-        getdata();
+        // The list is about to be replaced, so there is nothing to continue from yet.
+        if (refreshPending) {
+            finishRefreshOrLoadMore(false);
+            return;
+        }
+        // The page field stays as it is until the answer arrives, so after a failure the same page
+        // is requested again on the next load-more.
+        getdata(false, page + 1);
     }
 
-    private void getdata() {
+    /**
+     * Requests one page. The mode and the page number belong to this request alone, so a request
+     * started later cannot change how this one is answered.
+     */
+    private void getdata(final boolean refresh, final int requestPage) {
+        final int requestNumber = ++latestRequest;
+        refreshPending = refresh;
         // The page size and page number are sent as strings, with pageNum as the second argument
-        // and page as the third.
+        // and requestPage as the third.
         RetrofitFactory.getInstence().API()
-                .voteRankList(new HeadActivityList(mActivityId, pageNum + "", page + "", null))
+                .voteRankList(new HeadActivityList(mActivityId, pageNum + "", requestPage + "", null))
                 .compose(setThread())
                 .subscribe(new BaseObserver<List<VoteRankingListBean>>(getFragmentContext()) {
 
                     @Override
                     protected void onSuccess(BaseEntity<List<VoteRankingListBean>> t) throws Exception {
-                        finishRefreshOrLoadMore();
+                        // The list and the indicators belong to the newest request.
+                        if (requestNumber != latestRequest)
+                            return;
+                        refreshPending = false;
+                        finishRefreshOrLoadMore(refresh);
                         // Only status 100 counts as success; any other status is handled as a
                         // failure and its message is shown.
                         if (t.getStatus() == 100) {
+                            page = requestPage;
                             listBeans = t.getData();
-                            loadData();
+                            loadData(refresh);
                         } else {
-                            // Only load-more rolls back, because a refresh always requests page 1.
-                            if (!refresh)
-                                page--;
                             ToastUtils.showShort(t.getMessage());
                         }
                     }
 
                     @Override
                     protected void onFail(Throwable e) throws Exception {
-                        finishRefreshOrLoadMore();
-                        if (!refresh)
-                            page--;
+                        if (requestNumber != latestRequest)
+                            return;
+                        refreshPending = false;
+                        finishRefreshOrLoadMore(refresh);
                         ToastUtils.showShort(e.getMessage());
                     }
                 });
     }
 
-    private void loadData() {
+    private void loadData(boolean refresh) {
+        // Load-more is re-enabled only once a refresh has succeeded, because an empty or short page
+        // may have switched it off for the list that is being replaced.
+        if (refresh)
+            smart.setEnableLoadMore(true);
+
         //开始更新数据
         if (listBeans == null || listBeans.size() == 0) {
             if (refresh)
@@ -154,9 +174,9 @@
             adapter.addData(listBeans);
     }
 
-    private void finishRefreshOrLoadMore() {
-        // The flag must still reflect the request's mode here; otherwise the wrong indicator would
-        // be stopped and the other would keep spinning.
+    private void finishRefreshOrLoadMore(boolean refresh) {
+        // The argument is the mode of the request whose indicator has to stop; with the wrong one
+        // the other indicator would be stopped and this one would keep spinning.
         if (refresh)
             smart.finishRefresh();
         else
